The comment adapter can only show the list it was given at construction. Loading the next page of shop comments, refreshing, showing a newly posted comment, or dropping one means reaching into the shared list from outside and remembering the right notification. Otherwise every row gets rebuilt. The image-tap callback also reports the row's old layout position, which is wrong right after such a change. The adapter should let callers replace, append, insert, update, remove and clear comments with correct per-item notifications. Image taps should report the row's current position, and taps on a row being removed should be ignored.

Today the adapter keeps a reference to the List<My> passed into its constructor and exposes nothing else about its data. Apart from the onCreateViewHolder and onBindViewHolder overrides and the nested types, the only public surface is the constructor, getItemCount and setItemClickListener. The shop details screen creates it with getActivity(), its own list and BR.My. Any later change to the comments, such as a second page, a pull-to-refresh, a comment just posted or one deleted, therefore has to happen in the caller. The caller mutates its own list and then picks a notification itself, most likely notifyDataSetChanged. That rebinds every visible row, restarts Glide loads for every avatar and builds a new GridLayoutManager and PhotoAdapter for every comment that has images. It also loses item animations.

I want the adapter to own these operations. The data calls belong next to the code that knows how rows are bound, and each one can fire the narrow notification that matches it. I plan methods to read a comment or the whole list, replace the list, append a page, insert one comment, update one comment, remove one and clear everything. Each of them that changes the comments ends in exactly one notify call.

I keep the existing sharing model instead of copying the constructor's list into a private ArrayList. A copy would be cleaner, but a caller that today adds to its own list and calls notifyDataSetChanged would silently stop seeing its changes. Existing callers must keep getting what they get. So the constructor still stores the caller's list by reference. The append, insert, update, remove and clear methods work on that same list, which means the caller's list keeps mirroring what is shown. The one place where the reference changes is the replace operation. After it the adapter follows the new list, and the caller's old list is no longer the one on screen. I document that in the method comment.

The constructor gains one small branch. A null list leaves the field at the ArrayList it is already initialised to. Without it, getItemCount would throw on the first layout pass, and the append and clear methods would throw as well. A real list is stored exactly as before. The replace method applies the same rule, so passing null empties the adapter instead of breaking it.

For appending a page I record the current size as the start and the page's size as the count before calling addAll. Then I notify notifyItemRangeInserted(start, count). The count must be read before addAll. If a caller hands the adapter its own list back, addAll doubles that list, and reading comments.size() afterwards would report twice as many inserted rows. That leaves the RecyclerView's idea of the item count inconsistent with getItemCount. A null or empty page returns without notifying. For example, with 20 comments shown and a page of 10, the new code notifies an insertion at 20 with count 10. Rows 0 to 19 keep their bindings and Glide loads, and getItemCount becomes 30. Today the same page costs a full rebind of all visible rows.

Inserting a single comment takes a position so a freshly posted comment can go to the top at 0. A position outside 0 to getItemCount() is treated as "append at the end" rather than letting ArrayList.add throw. The position actually used is the one passed to notifyItemInserted, so the notification always matches the list. Update and remove share a private range check (position >= 0 and position < list.size()). Out-of-range calls are no-ops, and removal then returns null instead of the removed bean. Clear records the count first, returns early when it is zero, and notifies a removed range from 0. A notification with a zero count is pointless.

These fine-grained notifications expose a real bug in the click path. The holder's onClick forwards iv_image taps with getPosition(), which is the deprecated layout position. After notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old layout position until the next layout pass. Under full rebinds that hardly mattered. Once rows shift without rebinding, a tap in that window reports a stale index. Suppose five comments are shown and the one at 1 is removed. Until layout runs, a tap on the row that was at 3 reports 3 under the present code, while its adapter position is already 2. The caller would look up the wrong comment, or index past the end of a shrunken list.

I switch the callback to getAdapterPosition(). It already accounts for pending adapter changes. I also guard against RecyclerView.NO_POSITION, which a row reports while it is being removed or before it is bound. Such a tap is dropped instead of handing -1 to onImageClick. The int is declared inside the single case. That is legal here because the default branch does not touch it. Apart from the constructor accepting a null list, this is the one difference a caller can notice without using the new methods: onImageClick now gets the adapter position rather than the layout position. The two are equal whenever no change is pending, so callers that never update the data see the same values as today.

The photo grid's own click listener needs no change. Its position is the index of the tapped photo inside PhotoAdapter, not the comment row. It reads images from the final local my, which is refreshed on every bind.

In onBindViewHolder I also read the bean once at the top into that final local. Today the method calls list.get(position) three times for the avatar and binding, and then a fourth time further down to fill my for the photo grid. With update operations available, the row should be built from a single read so the avatar, the bound fields and the photo grid all describe the same object. Moving the declaration up does this. I carry the existing comment about the final local up with it, because the photo tap listener still depends on it, and I drop the later declaration. Bind behaviour is otherwise unchanged: the two-character photo rule, the Glide clear in the else branch, executePendingBindings and the visibility handling stay exactly as they are.

Some things I deliberately leave alone. The listener captured at holder creation, the shared binding field assigned in onCreateViewHolder, and the per-bind PhotoAdapter creation do not belong to the data-update feature. They stay as they are. setItemClickListener keeps its name and meaning. The class header comment gets one added paragraph describing the data methods. Its sentence about iv_image taps is extended to say which position is reported and that taps on a row being removed are ignored, so the comment stays true.

There are some edge cases to keep in mind. If the caller's list is unmodifiable, append, insert, update, remove and clear will throw from the list itself. The screen that creates the adapter probably passes an ArrayList, but that is worth checking. Updating with a null bean is ignored rather than stored, because binding a null My would fail on getUserphoto. None of the methods are thread-safe. Like notify calls in general, they must run on the main thread.

A test should pin down several things with a mocked observer registered on the adapter. Appending 10 to 20 reports an insertion at 20 with count 10, and appending the adapter's own list reports the pre-append size as the count. Inserting at -1 or past the end lands at the end and reports that index. Removing at 1 from five returns the bean, reports removal at 1 and leaves four. Removing or updating out of range changes nothing and notifies nothing. Clearing an empty adapter notifies nothing, and clearing three reports a removed range of 0 and 3. A null constructor list gives getItemCount() of 0. For the click path, a holder whose row has just been removed must not call onImageClick. A holder that shifted from 3 to 2 must report 2.

@@ -3,7 +3,12 @@
  * and an optional three-column photo grid. onBindViewHolder sets the avatar or a default drawable,
  * binds the bean to the layout via variableId, then shows the grid only when the bean has images,
  * giving it a new PhotoAdapter. Taps on the iv_image view, if the layout has one, go to
- * onImageClick of the listener captured when the holder was created.
+ * onImageClick of the listener captured when the holder was created, with the row's current
+ * adapter position; taps on a row that is being removed are ignored.
+ *
+ * The adapter shows the list passed to its constructor and can replace, append, insert, update,
+ * remove and clear comments itself, each followed by the matching change notification, so paging
+ * and refreshes only rebind the rows that changed.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -47,7 +52,10 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.variableId = variableId;
-        this.list = list;
+        // A null list starts the adapter empty instead of failing in getItemCount.
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     @Override
@@ -64,22 +72,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ItemCommentBinding itemBinding = (ItemCommentBinding) holder.getBinding();
+        // Read once and held in a final local: the avatar, the bound fields and the photo tap
+        // listener below all use this comment.
+        final My my = list.get(position);
         // Photo strings of two characters or fewer count as no photo; that branch first clears any
         // Glide load still pending on the reused view, so a late load cannot replace the default
         // drawable.
-        if (list.get(position).getUserphoto().length() > 2 && context != null) {
-            Glide.with(context).load(list.get(position).getUserphoto()).into(itemBinding.ivHand);
+        if (my.getUserphoto().length() > 2 && context != null) {
+            Glide.with(context).load(my.getUserphoto()).into(itemBinding.ivHand);
         } else {
             Glide.with(itemBinding.ivHand).clear(itemBinding.ivHand);
             itemBinding.ivHand.setImageResource(R.drawable.b_j);
         }
-        holder.getBinding().setVariable(variableId, list.get(position));
+        holder.getBinding().setVariable(variableId, my);
         // Applies the bean now, so the reused row shows this comment's fields in this pass.
         holder.getBinding().executePendingBindings();
 
-            // Held in a final local so the photo tap listener below can read this comment's
-            // images.
-            final My my=list.get(position);
             // Visibility is set in both cases, so a reused row that showed photos hides its grid
             // when this comment has none; getImages must not return null.
             boolean  hasImages = my.getImages().size()>0;
@@ -111,6 +119,99 @@
         return list.size();
     }
 
+    /**
+     * Returns the comment shown at position, or null when position is outside the list.
+     */
+    public My getComment(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<My> getComments() {
+        return list;
+    }
+
+    /**
+     * Shows comments in place of the current ones, for a refresh or a first page. From then on
+     * the adapter works on this list. A null list leaves the adapter empty.
+     */
+    public void setComments(List<My> comments) {
+        this.list = comments != null ? comments : new ArrayList<My>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments after the current ones. Nothing happens for a null or
+     * empty page.
+     */
+    public void addComments(List<My> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Both read before addAll, which also covers a page that is the adapter's own list.
+        int start = list.size();
+        int count = comments.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a comment at position, for example a comment just posted at the top (position 0).
+     * A position outside 0..getItemCount() appends the comment at the end.
+     */
+    public void addComment(int position, My comment) {
+        if (comment == null) {
+            return;
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at position and rebinds only that row.
+     */
+    public void updateComment(int position, My comment) {
+        if (comment == null || !isValidPosition(position)) {
+            return;
+        }
+        list.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public My removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        My removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every comment.
+     */
+    public void clearComments() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
@@ -138,7 +239,13 @@
                 // Only iv_image taps are forwarded; any other id is ignored.
                 switch (v.getId()) {
                     case R.id.iv_image:
-                        myItemClickListener.onImageClick(v, getPosition());
+                        // The adapter position follows inserts and removals made since the row
+                        // was laid out; a row that is being removed reports NO_POSITION and its
+                        // tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            myItemClickListener.onImageClick(v, position);
+                        }
                         break;
                     default:
                         break;
